When a discover item's image is marked available but cannot be loaded, its tile looks the same as one that has no image or is still loading. Show on the tile that the image failed, so that a broken image can be told apart.

The bind step clears the image view and, when the status is `ImageStatus.AVAILABLE`, loads `item.details.fileUrl` straight into it. Nothing there takes notice of the result. If the file is gone or cannot be decoded, Glide leaves the image view without a picture, and the tile presumably stays on its title and placeholder. An item with any other status starts no load and ends up looking the same, so a failure cannot be told from a plain absence.

Glide already reports the failure to a `RequestListener`, so I attach one to this request and put a platform picture icon above the title when `onLoadFailed` runs. Glide's own `error(...)` drawable is the shorter route, but it would be drawn in the image view, where it could cover the title, which is the useful part of a tile without a picture. A custom target could catch the failure too, but `into(tile.imageView)` also applies the view's scale type, and I want to keep that. Both callbacks return false, so Glide goes on handling the image view as it does today.

Tiles are recycled, so the icon has to be taken off on every bind, whatever the status; otherwise a tile that failed once would carry the mark to its next item. The reset comes right after `clear`, which cancels the previous request, so a late failure of the old item should not mark the new one. It also comes before the load starts, so a failure reported at once, as Glide does for a null model, is not wiped out.

Take an available item whose `fileUrl` points to a deleted file: today the tile gets no sign of it, and with the listener the icon appears above the title. An item with another status gets no icon either way. A test should pin down both, plus a failed tile that is bound again to an item that loads and ends up without the icon.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -65,8 +70,21 @@
                 2 * item.details.type.getSpan(tile.getContext()) + ":3";
         tile.placeholderView.requestLayout();
         Glide.with(tile).clear(tile.imageView);
+        tile.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (item.details.status == ImageStatus.AVAILABLE) {
-            Glide.with(tile).load(item.details.fileUrl).into(tile.imageView);
+            Glide.with(tile).load(item.details.fileUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // An icon above the title tells a broken image from one that is not there.
+                    tile.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_report_image, 0, 0);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(tile.imageView);
         }
     }
 }
